When an async call from Lua fails before any handler runs, nothing is ever sent back for its cbid. There are three such cases: the JSON argument is not an object, the call_type is unknown, or a UNISDK_ASYNC_CALL lacks its channel or type key. Each is only logged on the native side, so the Lua side keeps a callback registered that will never fire, and any code waiting on it stalls quietly. These early failures should answer the cbid with a recognisable error reply through the usual ASYNC_CALL path. Calls that succeed, and every sync and invoke path, must behave as they do now.

Every async request from Lua carries a cbid, and the contract is that the answer comes back later through onAsyncCallResponse, which wraps FenveVio.onLuaCallback under the ASYNC_CALL event name. The handlers keep this contract. The HTTP, media recorder, media player and sysinfo code all end by calling LuaCall.onAsyncCallResponse with the cbid they were given. The gap is in the dispatcher, which can drop a request before any handler sees it.

async_call has three such exits. It starts by parsing json into a JSONObject. On a JSONException it logs "async call json error" and returns, and nothing is posted or answered. After posting to the UI thread, the switch's default branch logs that the type was not found and breaks, again with no answer. The third exit is inside unisdkAsyncCall. It reads channel and type with getString, and a missing key throws a JSONException into an empty catch block. In all three cases the cbid is simply forgotten. Lua-side code that registered a callback for that cbid probably keeps it around for good, and whatever waits on it stalls with nothing visible on the Lua side.

The fix is to answer the cbid in exactly those three spots with a small error object, sent through the existing onAsyncCallResponse path. I want a single private helper that builds the object and sends it, so that the three sites stay one line each and the reply shape is defined in one place. The object carries an "error" string that says what went wrong, plus the "call_type" that was asked for, so the Lua side can tell which request failed even if it only logs the reply. The chunk is null, as it is in most of the existing replies. The helper catches JSONException around its puts, the same way the file's other builders do, and still sends whatever it has built.

I considered throwing instead, or returning a status from async_call, but async_call is void and its caller is the Lua bridge, so there is nobody on the native side to receive a failure. Only the callback channel reaches the code that is waiting. I also considered answering from the default branch of every handler, but the handlers already answer their own failures. The problem only lies in the dispatcher's early exits, so that is where the replies belong.

The parse-failure reply is sent from the calling thread, not the UI thread, because nothing has been posted yet and posting a Runnable just to send an error would add nothing. That should be safe. EjoyHttp and the media classes probably call onAsyncCallResponse from their own worker or callback threads, so onLuaCallback most likely queues the action for the tick/pollAction loop rather than touching UI state. That assumption is worth confirming, but it is the same one the existing handlers already rely on.

unisdkAsyncCall needs more care. Its try block covers the two getString reads, the two removals and the call to SDKProxy.jsonAsyncCall. I don't know whether jsonAsyncCall declares JSONException, so I can't split the proxy call out of the try. If it doesn't declare it, a separate catch would not compile, and if it does, leaving it uncaught would not compile either. Instead I declare channel and type as null before the try and, in the catch, reply only when type is still null. getString never returns null: it returns a string or throws. So type is null exactly when one of the two reads failed. If the reads succeed and the proxy itself later throws, the request has already been handed to the SDK, which may have answered or may still answer the cbid itself. A second, contradictory reply from here would be wrong, so that path stays silent as before.

Take an example. Suppose async_call("HTTP_GET", 7, "not json", null) is called. Today it logs the json error and returns, and cbid 7 is never answered. With the change it logs the same line and then calls onLuaCallback("ASYNC_CALL", 7, ...). The json text holds "error" set to "invalid json" and "call_type" set to "HTTP_GET", and the chunk is null. For a second example, take UNISDK_ASYNC_CALL with cbid 3 and params {"channel":"a","x":1}. Today getString("type") throws, nothing is removed, nothing is forwarded and nothing is answered. With the change nothing is removed or forwarded either, but cbid 3 receives an error reply with "error" set to "missing channel or type" and "call_type" set to "UNISDK_ASYNC_CALL". A well-formed {"channel":"a","type":"b","x":1} still goes to jsonAsyncCall as channel a, type b and body {"x":1}, unchanged.

For an unknown type such as "NOPE" with cbid 9, the existing "not found" log line stays as it is, typo and all, and is followed by an error reply for cbid 9 with "error" set to "unknown call type". The GET_GOOGLE_ADVERTISING_ID case still returns early and passes only cbid, so it is untouched.

Edge cases: if call_type were null, the parse-failure reply would put null under "call_type". JSONObject.put with null removes the key, so the reply would carry only "error". The posted switch on a null string would already throw, so that case is no worse than today. The error messages are fixed literals, never an exception message, so "error" is always present.

sync_call and invoke are left alone. sync_call already tells its caller about failures by returning null, and invoke has no cbid at all, so there is nothing to answer. The comments need mending. The header comment says all three entry points return without running anything on bad JSON, which stays true, but it should now say that async_call also answers the cbid. The async_call javadoc says a bad string is "logged and dropped", and the unisdkAsyncCall javadoc says a missing key means nothing is forwarded. That part stays true, but the javadoc should say the cbid now gets an error reply.

A test should pin down the three new replies, each with its cbid, the ASYNC_CALL event name, the "error" text and the "call_type" value. It should also pin down two negative cases: a valid UNISDK_ASYNC_CALL produces no extra reply, and a failure thrown by the proxy after a successful read produces no reply from the dispatcher. Existing handler replies should be byte-for-byte what they were, since onAsyncCallResponse itself does not change.

One behaviour a caller will notice is new. Lua-side callbacks for malformed or unknown async requests now fire with an object that has an "error" key, where before they never fired. Lua code that treats every ASYNC_CALL reply as a success payload should probably check for that key, though a callback that fires with an error is still better than one that never fires.

@@ -1,7 +1,10 @@
 /*
  * Routes calls from the Lua side, each named by a call_type string, to native handlers and carries
  * results back. async_call, sync_call and invoke each parse the JSON argument first and return
- * without running anything when it is not a JSON object; sync_call returns null in that case.
+ * without running anything when it is not a JSON object; sync_call returns null in that case, and
+ * async_call answers its cbid with an error object so that the Lua callback does not wait forever.
+ * The same error reply is sent when async_call meets an unknown call_type or a UNISDK_ASYNC_CALL
+ * without its routing keys.
  * sync_call runs its handler on the caller's thread and returns the handler's JSONObject as text.
  * async_call and uiInvoke post their switch to the UI thread of the context held by FenveVio, and
  * async handlers get a cbid for later replies. Replies and events go back through
@@ -41,8 +44,9 @@
     private static final String SDK_NAME_UNITY_SDK = "UNITYSDK";
 
     /**
-     * Parsing happens on the calling thread, so a bad JSON string is logged and dropped before
-     * anything is posted. The handler runs later on the UI thread, so this method returns before
+     * Parsing happens on the calling thread, so a bad JSON string is logged and answered with an
+     * error reply for cbid before anything is posted. An unknown call_type is answered the same way
+     * from the UI thread. The handler runs later on the UI thread, so this method returns before
      * any work is done. Each handler is given cbid, and chunk is passed through as received to the
      * handlers that take it.
      */
@@ -53,6 +57,9 @@
             params = new JSONObject(json);
         } catch (JSONException e) {
             Log.d("fenvevio", "async call json error " + json);
+            // No handler will run for this cbid, so answer it here; otherwise the Lua side keeps
+            // the callback registered with no reply ever coming.
+            replyAsyncError(cbid, call_type, "invalid json");
             return;
         }
 
@@ -123,6 +130,8 @@
                         break;
                     default:
                         Log.d("fenvevio", "async call type " + call_type + "not found");
+                        // No handler owns this cbid, so the dispatcher has to answer it.
+                        replyAsyncError(cbid, call_type, "unknown call type");
                         break;
                 }
             }
@@ -420,6 +429,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Answers cbid through onAsyncCallResponse with {"error": message, "call_type": call_type}
+     * for async requests that fail before any handler can reply. A null call_type leaves only the
+     * error key, since put with a null value removes the key.
+     */
+    private static void replyAsyncError(int cbid, String call_type, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+            result.put("call_type", call_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onAsyncCallResponse(cbid, result, null);
     }
 
     /**
@@ -450,16 +475,25 @@
      * Reads the routing keys channel and type, removes them from params in place, and forwards the
      * rest as JSON text along with cbid. Example: {"channel":"a","type":"b","x":1} goes out as
      * channel a, type b and body {"x":1}. Both reads happen before any removal, so if either key
-     * is missing, nothing is removed and nothing is forwarded.
+     * is missing, nothing is removed and nothing is forwarded, and cbid gets an error reply
+     * instead. A failure after the request reaches the proxy is not answered here, because the
+     * SDK side owns the cbid from then on.
      */
     private static void unisdkAsyncCall(int cbid, JSONObject params, byte[] chunk) {
-        try {
-            String channel = params.getString("channel");
-            String type = params.getString("type");
+        String channel = null;
+        String type = null;
+        try {
+            channel = params.getString("channel");
+            type = params.getString("type");
             params.remove("channel");
             params.remove("type");
             SDKProxy.getInstance().jsonAsyncCall(channel, type, cbid, params.toString(), chunk);
         } catch (JSONException e) {
+            // getString never returns null, so type is still null only when a routing key was
+            // missing and the request was never forwarded.
+            if (type == null) {
+                replyAsyncError(cbid, "UNISDK_ASYNC_CALL", "missing channel or type");
+            }
         }
     }
 
